The song icon that flies to the playlist button is off-centre: its top-left corner, not its middle, leaves the centre of the tapped area and lands on the centre of the button. The icon should be centred on both points, so the flight visibly connects them.

In startAddAnimation, endX and endY subtract half of music.measuredWidth and music.measuredHeight, so the intent is clearly to finish with the icon centred on the playlist button. The overlay that holds music has only just been inflated and attached at that point, and addView merely requests a layout pass. No measure has happened yet, so both measured sizes are 0 and the subtraction does nothing. The start has a related flaw: startX and startY are the centre of the tapped area, but onAnimationUpdate assigns the path position directly to translationX and translationY, which move the view's corner.

I want the path to describe where the icon's centre goes, with the conversion from centre to corner made in one place, the update listener. That makes endX and endY simply the centre of the button, matching how startX and startY are already defined. Correcting only the end would leave the start off by half an icon. Reading the size inside the listener without measuring first is not enough either, because the animator can deliver its first value before layout has run. Posting the whole animation until after layout would also work, but it delays the start and splits the function, so I measure the overlay explicitly at the parent's current size.

Take a button at x 900 that is 120 wide, and an icon 60 wide laid out at the overlay's left edge. Today endX is 900 + 60 - 0 = 960, so the icon covers 960 to 1020 and its centre is at 990. With the new calculation endX is still 960, but the final translationX is 930, so the icon covers 930 to 990 and is centred on 960. For a tapped area at x 40 that is 100 wide, startX is 90. The icon now covers 60 to 120 at the start, where it used to cover 90 to 150.

The collect search and recent screens call this function with the same arguments as before, and the only difference there is that the icon sits half its width further left and half its height higher during the flight. The explicit measure is only an early reading, since the regular layout pass still follows. A test should use an icon of known size in a laid-out parent, and check that translationX plus half the icon's width equals the tapped centre at the first value and the button's centre at the last, with the same check vertically after any Y offsets.

@@ -134,8 +134,16 @@
         // playlist button, both in screen coordinates.
         val startX = startLoc[0] + clickSize[0] / 2.0f
         val startY = startLoc[1] + clickSize[1] / 2.0f
-        val endX = mPlayListBtnLocations[0] + playerView.getPlayListView().measuredWidth / 2.0f - music.measuredWidth / 2.0f
-        val endY = mPlayListBtnLocations[1] + playerView.getPlayListView().measuredHeight / 2.0f - music.measuredHeight / 2.0f
+        val endX = mPlayListBtnLocations[0] + playerView.getPlayListView().measuredWidth / 2.0f
+        val endY = mPlayListBtnLocations[1] + playerView.getPlayListView().measuredHeight / 2.0f
+        // addView only requests a layout pass, so the overlay is measured here at its parent's
+        // size. Without this the icon's measured size would still be 0.
+        moveView.measure(
+            View.MeasureSpec.makeMeasureSpec(viewGroup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewGroup.height, View.MeasureSpec.EXACTLY)
+        )
+        val halfIconWidth = music.measuredWidth / 2.0f
+        val halfIconHeight = music.measuredHeight / 2.0f
         var startY2 = startY
         var endY2 = endY
         // The label sits just above the playlist button: its top margin is the button's top, minus
@@ -179,8 +187,10 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Float
                 pathMeasure.getPosTan(value, currentPosition, null)
-                music.translationX = currentPosition[0]
-                music.translationY = currentPosition[1]
+                // The path describes the icon's centre, while a translation moves its top-left
+                // corner.
+                music.translationX = currentPosition[0] - halfIconWidth
+                music.translationY = currentPosition[1] - halfIconHeight
             }
         }
         mValueAnimator.interpolator = LinearInterpolator()
